The market map banner can show a map entry for any project, but the share title, description and image it passes to the opened page are fixed. They always talk about the 2026 map of Shenyang, so a page whose map covers another city or year hands over the wrong share content.

Let the host page supply its own share title, description and image, each independently. Anything missing or blank keeps today's default, and the host can go back to all the defaults. Pages that supply nothing must send exactly what they send today.

When the banner is tapped, the handler builds an Intent and puts three string literals into it under "shareTitle", "shareDesc" and "sharePic". The title literal says 2026沈阳新楼盘分布图 and the description literal says 一图全览沈阳在售热门楼盘, so both name one city and the title also names one year. The entry itself arrives through setData as a NewHouseDetailPropertyMap, along with a projectId, so the map can change from project to project while the share content cannot. That mismatch is the gap I want to close.

The host page is the right place to decide these values, because it knows which project and city it is showing. The layout binding LayoutNewHouseContentBinding exposes this view as a public marketMapView field, so a page that holds that binding can call a method on the view directly. I therefore add a public setShareContent with three nullable parameters, title, desc and pic, all defaulting to null. Those values sit in three private fields next to propertyMap until a tap arrives.

I considered adding three parameters to setData instead. That would mix what the banner displays with what the opened page receives, and a compiled or Java caller of the present two-argument method would need extra care. A separate method leaves the signature of setData alone, so existing calls keep compiling. Reading share fields from NewHouseDetailPropertyMap would be another route, but it depends on the server sending them, and I have no ground to assume that it does. XML attributes would suit a fixed layout, but here the values probably depend on data that the page only has at run time.

For the Intent, I keep the three default putExtra calls exactly as they stand and apply the host's values at the end of the chain, in a small private extension, withHostShareContent. A second putExtra with the same key replaces the first value, so the override wins wherever the host gave one, and the default survives everywhere else. This keeps the default texts in one place and avoids three conditional expressions inside an already long chain. The extension returns the Intent, so the chain can still be passed straight to startActivity.

Take a host that calls setShareContent(title = "大连新楼盘分布图"). Under the present lines there is no way to pass that title, and the Intent carries 最新整理!2026沈阳新楼盘分布图(电子版)来了. Under the new lines "shareTitle" becomes 大连新楼盘分布图, while "shareDesc" and "sharePic" keep their literals because desc and pic are null. If the host calls setShareContent(title = "  "), the takeIf check stores null, and the Shenyang title is sent just as it is today.

Two lifetime questions need a clear answer. Each call to setShareContent replaces all three values, so a call without arguments restores the defaults, and no separate reset method is needed. The values also outlast setData, because a page may reasonably set its share content before or after the entry arrives. The cost is that a host which reuses the view for another entry must call setShareContent again, so I say that in the KDoc. I also extend the comment at the top of the file, which should mention the share values and where they come from.

The image value is passed through untouched, so the host has to give a full address with its scheme, as the default one has. "shareVisiable" stays at 0, since this change concerns only what is shared and not that setting. Whether HtmlShowActivity uses the three share extras as given, for instance when "shareVisiable" is 0, still has to be checked there; I keep the same keys and the same String type, so it probably needs no change.

A test should capture the Intent started by a tap and compare its extras. It should pin down that a view without any setShareContent call sends the three default literals, that a title alone changes only "shareTitle", and that a blank value counts as missing. It should also cover a call with all three values followed by a call with none, which must bring the defaults back. Finally, a setData call after setShareContent must leave the host's values in force.

@@ -3,7 +3,9 @@
  * tap. The view starts hidden; setData stores the map entry, binds its title and image, and shows
  * the view only when the entry is non-null. Taps on the container go through checkIsLogin, and
  * autoDispose(this) ties the click subscription to this view. The handler reads the stored entry
- * when a tap arrives, so it always uses the latest setData call.
+ * when a tap arrives, so it always uses the latest setData call. The opened page also receives a
+ * share title, description and image; these have fixed defaults, and the host page can replace any
+ * of them through setShareContent, independently of setData.
  */
 package com.miretia.xiaoer_public.house.newhouse.widget
 
@@ -31,6 +33,11 @@
     private var projectId = ""
     private var propertyMap: NewHouseDetailPropertyMap? = null
 
+    // Share values supplied by the host page; null means the default is sent.
+    private var shareTitle: String? = null
+    private var shareDesc: String? = null
+    private var sharePic: String? = null
+
     init {
         orientation = VERTICAL
         vb = LayoutNewHouseMarketMapBinding.bind(inflate(context, R.layout.layout_new_house_market_map, this))
@@ -53,9 +60,36 @@
                         .putExtra("shareDesc", "一图全览沈阳在售热门楼盘，|精准标记|实时更新|免费领取高清电子版")
                         .putExtra("sharePic", "https://event.house-portal.example/static/2026/m0204/img/share.png")
                         .putExtra("shareVisiable", 0)
+                        // Comes last, so the host's values replace the default share extras above.
+                        .withHostShareContent()
                 )
             }
         }
+    }
+
+    /**
+     * Sets the share title, description and image passed to the page that a tap opens, so that they
+     * can match the map on display. A null or blank value leaves that item at its default.
+     *
+     * Each call replaces all three values, so a call without arguments restores the defaults. The
+     * values outlast setData: a host that reuses this view for another entry must call this again.
+     *
+     * @param title share title
+     * @param desc share description
+     * @param pic full address of the share image, including its scheme
+     */
+    fun setShareContent(title: String? = null, desc: String? = null, pic: String? = null) {
+        shareTitle = title?.takeIf { it.isNotBlank() }
+        shareDesc = desc?.takeIf { it.isNotBlank() }
+        sharePic = pic?.takeIf { it.isNotBlank() }
+    }
+
+    // Overwrites only the share extras for which the host supplied a value.
+    private fun Intent.withHostShareContent(): Intent {
+        shareTitle?.let { putExtra("shareTitle", it) }
+        shareDesc?.let { putExtra("shareDesc", it) }
+        sharePic?.let { putExtra("sharePic", it) }
+        return this
     }
 
     fun setData(projectId: String, propertyMap: NewHouseDetailPropertyMap?) {
